The clock-comparison methods of TimingProbe7 (printClockDrift, printClockSkew, printClockDelta, printClockOffset, printClockJitter, printClockLag, printClockTick, printClockStamp and printClockGap) only print a decoded line. They give the caller nothing back. Code that wants to react to a clock that stepped backward or stood still has to capture standard output and match the text, which is fragile. Each of these methods should also report which of its three outcomes occurred, as a small numeric code that is the same across all nine. Existing calls that ignore the result must keep working, and the printed output must stay exactly as it is.

Each of the nine clock methods takes a baseline with System.currentTimeMillis and stores it in startTime. It reads the clock again for a less-than test and, only if that fails, reads it a third time for an equality test. One of three decoded lines is printed and the method returns void. The outcome of the comparison exists for a moment inside the method and is then thrown away. The only trace left is a line on System.out.

That is the gap. A caller that wants to detect a backward step of the wall clock has no value to branch on. The only option is to redirect standard output and compare against decoded text, and that text is not something a caller should rely on. The class already splits the work into three clear outcomes, so the natural fix is to hand that outcome back.

I plan to change the return type of the nine methods from void to int. Each branch returns a fixed code right after its println: -1 in the branch where the second reading is below startTime, 0 in the branch where the third reading equals startTime, and 1 in the final else. The same three codes are used in every method, so a caller can treat them the same way whichever variant it calls. Returning from every branch of a complete if / else if / else chain means the method cannot fall through. No trailing return is needed and the compiler accepts it.

The code itself suggests another option: fold the three readings into two, for example by taking the sign of the difference between a single second reading and startTime. I am not doing that. It would change which line gets printed in some cases, since the equality branch today looks at a third reading and not the second. The javadoc on printClockGap even points out that the choice of line can differ between calls in the same millisecond. The task asks for the outcome to be exposed, not for the comparison to change. So the readings, their order and the printed text all stay as they are, and the return statements only record which branch ran.

I also considered returning a richer value, such as the observed difference in milliseconds. That would need the readings kept in local variables, and that restructures the comparison again. A boolean would lose the three-way split. A small int keeps all three branches distinct and needs no new type. I am also not adding named constants. The file header says the class has no fields, and three literal codes spelled out in the javadoc are easier to keep honest than a set of fields that would make that sentence false.

There is one subtle edge case. The comment in the else branch of printClockDrift says that branch is reached when the second reading was not earlier than startTime and the third reading differs from it in either direction. So a return of 1 normally means the clock moved forward. In theory, though, it can also follow a third reading that fell below startTime, if the clock was set back between the second and third reads. I will state this in the printClockDrift javadoc, so nobody reads 1 as proof of forward movement. The code means "the third branch ran", nothing more.

Two worked examples. Suppose a call happens entirely within one millisecond, with startTime, the second reading and the third reading all the same value. Today the second decoded line is printed and nothing is returned. Afterwards the same line is printed and the method returns 0. Now suppose the millisecond ticks over between the baseline and the second read, so the second reading is startTime plus one. The less-than test fails, and the third reading is also larger than startTime, so the equality test fails too. Today the third line is printed. Afterwards the third line is printed and the method returns 1.

Compatibility matters here. Switching void to int keeps every existing call site that uses these methods as a statement compiling, because Java lets a returned value be discarded. I know of no callers of this class elsewhere in the program, so the source-level change is safe. Binaries compiled against the old signatures would need a rebuild, which is acceptable for a probe class like this one. Names stay unchanged. Nothing in the throw methods, the static print methods, the Date helpers or the counting loops is touched.

Some comments have to follow the change. The file header says the class reads the wall clock and prints one of three decoded messages. It should now also say that the matching code is returned. The javadoc on printClockDrift gains a sentence listing the three codes and the caveat about the final branch. The printClockSkew javadoc, which describes the shared three-read comparison, should say that the codes are shared too. The printClockGap javadoc already notes that the printed line can differ within a millisecond, and the same is now true of the returned code, so it is worth saying so there. The explanatory comments inside printClockDrift stay word for word, because they describe the readings and those do not change.

I am leaving the decoder calls exactly as written. Each println keeps its StringDecoder.decode call with the same byte arrays, and nothing about the new codes depends on what those calls produce. The codes come only from which branch runs, never from the text.

A test should pin down that each method returns one of -1, 0 or 1 and that the value matches the printed line. With stdout captured, a call that prints the third line must return 1 and a call that prints the second line must return 0. Forcing the backward branch needs control over the clock, which this class does not offer. So a test can only assert the allowed range for that case and leave the -1 mapping to review. A separate check should confirm that calling a method without using its result still prints exactly one line, as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the wall clock and prints one of three decoded messages, depending on whether a later
- * reading went backward, stayed equal or moved forward. Other methods raise a decoded message as
+ * reading went backward, stayed equal or moved forward, and returns -1, 0 or 1 to say which
+ * branch printed. Other methods raise a decoded message as
  * an unchecked exception or print one decoded line each. The remaining helpers return fresh Date
  * objects or run short empty counting loops. The class has no fields, so its methods share no
  * state and can be called in any order.
@@ -15,20 +16,26 @@
 
     /**
      * Reads the clock up to three times: once for the baseline, once for the less-than test, and a
-     * third time for the equality test only when the first comparison fails.
-     */
-    public void printClockDrift() {
+     * third time for the equality test only when the first comparison fails. Returns -1 when the
+     * second reading is below startTime, 0 when the third reading equals it and 1 when the final
+     * branch runs. Because that branch also covers a third reading below startTime, 1 means only
+     * that neither earlier test matched, not that the clock certainly moved forward.
+     */
+    public int printClockDrift() {
         long startTime = System.currentTimeMillis();
         // A reading below startTime means the system clock was set back between the two reads,
         // because currentTimeMillis follows wall time rather than a monotonic source.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
         } else {
             // Reached when the second reading was not earlier than startTime and the third reading
             // differs from it in either direction.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
@@ -48,27 +55,33 @@
 
     /**
      * Uses the same three-read comparison as printClockDrift, and each branch prints its own
-     * decoded text.
-     */
-    public void printClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void printClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+     * decoded text and returns the same -1, 0 or 1 code that printClockDrift returns for it.
+     */
+    public int printClockSkew() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
+        }
+    }
+
+    public int printClockDelta() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
@@ -80,25 +93,31 @@
         }
     }
 
-    public void printClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void printClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    public int printClockOffset() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
+        }
+    }
+
+    public int printClockJitter() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
@@ -130,14 +149,17 @@
         }
     }
 
-    public void printClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    public int printClockLag() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
@@ -157,40 +179,49 @@
         }
     }
 
-    public void printClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void printClockStamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Also re-reads the clock for the equality branch, so which line it prints can differ between
-     * calls made in the same millisecond.
-     */
-    public void printClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    public int printClockTick() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
+        }
+    }
+
+    public int printClockStamp() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
+        }
+    }
+
+    /**
+     * Also re-reads the clock for the equality branch, so which line it prints, and which of the
+     * codes -1, 0 or 1 it returns, can differ between calls made in the same millisecond.
+     */
+    public int printClockGap() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return 1;
         }
     }
 
